The history page of a tournament team loses what it has loaded whenever its view is rebuilt, for instance after moving through the game week tabs. The new view stays empty until another request succeeds, and a failed request leaves it empty. A history that arrives while no view exists is not kept safely for the next one. A list or pitch choice made before loading finishes is ignored, so the buttons can disagree with the page. Show the loaded history at once on a rebuilt view, still refresh it, and honour early choices.

The page has two lifetimes that the present code treats as one. The fragment lives as long as its tab, while its view can be destroyed and made again several times. The presenter is built in onSuccess with whatever mView holds at that moment, so it belongs to one particular view. Nothing in onViewCreated gives it a new one, and that is where the trouble starts.

When a view is made a second time, onViewCreated calls getTeam, then calls setArrows on the presenter that survived, and only then stores the new view in mView. That presenter was constructed with the previous view, so the arrows are set on something no longer on screen. The new view gets nothing until onSuccess runs again. If the request fails, onSuccess never runs and the page stays empty, although the history was there a moment ago.

This matters because of how the page is used. TeamMainFragment adds one of these fragments per round, passing its team and the round's id, under a tab labelled with a date. A tabbed host probably discards the views of distant tabs and keeps the fragments, which makes a rebuilt view an ordinary event here. I would still check the host's paging setup, but the fix holds whenever a fragment outlives its view.

The obvious short fix is to build a presenter from mTeam in onViewCreated. That does not work, because mTeam has two meanings. Before the first answer it is the team from the arguments, and onSuccess then replaces it with the history. The comment on loadData says onViewCreated copies argument values even when a presenter exists, so by the time I could draw mTeam it would carry the argument team's values again. I would be showing the wrong lineup for the week.

So I give the answer its own field, mHistory, and leave mTeam as the argument team for good. The request then always takes its id from the argument team. The tracking call in onSuccess still receives mTeam, which on the first load is the same object as today. On later loads it is the argument team itself, where today it is an earlier answer with argument values copied in, so the report should be equivalent.

Drawing moves into one method, bindHistory, called from both onSuccess and onViewCreated. It constructs the presenter with the same arguments as now except that mHistory takes the place of mTeam, then calls setViewAdapter and notifyTeamUpdated in the same order, and keeps the rule that only the pitch type updates the toggle. With a single place that builds presenters, the first drawing and a redrawing cannot drift apart.

In onViewCreated I store the view first, then bind a held history and call setArrows, and then call getTeam as before. I keep the request deliberately. Dropping it would save traffic, but it would also change how fresh the page is and how often the screen is tracked, and nobody asks for that. The held history fills the wait, and a successful answer replaces it.

The presenter should not outlive its view, so onDestroyView clears it together with mView and the two buttons. An answer that comes in after that finds mView null; bindHistory returns and the history simply waits in mHistory. Today the same answer builds a presenter on the old view, or on null if no view was ever made, which the presenter probably cannot cope with.

Clearing the presenter affects loadData, whose last branch fetches whenever there is no presenter. After a view is destroyed that branch would now send a request that the surviving presenter avoids today. A held history without a presenter means there is no view to draw on, and onViewCreated will both draw and refresh, so loadData fetches only when mHistory is null. Before the first answer it behaves as it does now.

The early choice is a smaller form of the same gap. A click goes through onActivityResult, which forwards only to an existing presenter, so before the first load the radio button moves and the choice is lost. I keep that single path and let it remember the result code when the request is a view type change and no presenter exists. Other request codes are still dropped in that state. The field is an Integer so that null means no choice, whatever numbers the codes use.

bindHistory applies the waiting choice after it has read the presenter's own type, because that type may be pitch while the user picked list. It clears the field first, checks the matching button, and passes the code to the presenter just as a click would. A choice made once a presenter exists goes straight to it, as now. Whether a later presenter starts with that type depends on the presenter, and I leave that alone.

Take a fragment for game week 4 while the current round id is 5. The request asks for round 6, now and afterwards. After one successful load the view is destroyed and rebuilt, and the second request fails. Under the present lines the rebuilt view never gets a presenter and stays empty. Under the new lines mHistory is still set, bindHistory draws it with week 4 before the request leaves, and the failure takes nothing away.

Now take a user who taps pitch before the first answer, with a presenter that starts in list. At present onActivityResult finds no presenter, and when the history arrives the toggle is untouched, so the button says pitch over a list. With the new lines RESULT_CODE_VIEW_TYPE_PITCH waits in mPendingViewType, reaches the new presenter, and the field is null again. A second answer does not replay it.

New arguments describe another team or week, so setArguments drops mHistory; otherwise a rebuilt view could show the old week under the new one. The public methods keep their signatures and newInstance is called as before. Tests should pin four things: a rebuilt view is bound before any second answer, a failed refresh leaves it bound, an answer without a view is drawn by the next onViewCreated, and an early choice reaches the presenter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament team's history for one game week. The team and the week arrive in the
  * argument bundle, and onViewCreated and loadData reconcile them with the fields. getTeam then
- * asks the API for the team's history and, on success, builds a TeamHistoryPresenter bound to the
- * stored view. While the fragment is resumed, the host TeamActivity's data-updated callback is
+ * asks the API for the team's history and keeps the answer in mHistory, from which bindHistory
+ * builds a TeamHistoryPresenter for the view of the moment. The history outlives that view, the
+ * presenter does not. While the fragment is resumed, the host TeamActivity's data-updated callback is
  * routed to the presenter, and the callback is cleared on pause. The list and pitch radio buttons
  * are turned into onActivityResult calls carrying view-type codes, so the presenter handles both
  * through one path.
@@ -49,6 +50,11 @@
     View mView;
     private TeamTournament mTeam;
     private int mGameWeek;
+    // The last history the API returned for the current arguments, null until the first success.
+    // It is kept apart from mTeam, which stays the team from the arguments.
+    private TeamTournament mHistory;
+    // A view type result code picked while no presenter existed, or null when none is waiting.
+    private Integer mPendingViewType;
     private RadioButton buttonList;
     private RadioButton buttonPitch;
 
@@ -75,6 +81,8 @@
 
         mGameWeek = bundle.getInt("gameweek");
         mTeam = bundle.getParcelable("team");
+        // A history loaded for earlier arguments must not show up under the new ones.
+        mHistory = null;
     }
 
     @Override
@@ -142,15 +150,18 @@
 
         LogUtils.LOGE(TAG, mGameWeek + " onViewCreated " + data);
 
-        // The presenter is built inside getTeam's success callback, so setArrows below only runs
-        // here when a presenter survives from an earlier view.
+        // bindHistory hands mView to the presenter, so this field must hold the inflated view
+        // before anything is drawn.
+        mView = view;
+
+        // A history loaded for an earlier view is drawn on this one right away. The request below
+        // then refreshes it, and if that fails the page keeps what it shows.
+        if (mHistory != null) {
+            bindHistory();
+            mTeamPresenter.setArrows();
+        }
+
         getTeam();
-
-        if (mTeamPresenter != null) mTeamPresenter.setArrows();
-
-        // The success callback hands mView to the presenter, so this field must hold the inflated
-        // view by the time the response is handled.
-        mView = view;
 
         buttonPitch.setOnClickListener(this);
         buttonList.setOnClickListener(this);
@@ -158,9 +169,24 @@
     }
 
     /**
+     * The presenter goes with the view it draws on, while mHistory stays for the next view. A
+     * response that arrives in between finds no view and is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTeamPresenter = null;
+        mView = null;
+        buttonList = null;
+        buttonPitch = null;
+    }
+
+    /**
      * Unlike onViewCreated, this copies argument values only while no presenter exists. With a
-     * team and a presenter both present, it refreshes the presenter without a network call;
-     * otherwise it fetches again.
+     * team and a presenter both present, it refreshes the presenter without a network call. A
+     * history without a presenter means there is no view, and onViewCreated will draw it; only
+     * without a history does this fetch.
      */
     @Override
     public void loadData() {
@@ -180,14 +206,46 @@
         if (mTeam != null && mTeamPresenter != null) {
             mTeamPresenter.setArrows();
             mTeamPresenter.notifyTeamUpdated();
-        } else {
+        } else if (mHistory == null) {
             getTeam();
         }
     }
 
     /**
+     * Draws mHistory on the current view through a new presenter, and does nothing while there is
+     * no view. A view type picked while no presenter existed is handed over here, once.
+     */
+    private void bindHistory() {
+        if (mView == null) return;
+
+        mTeamPresenter = new TeamHistoryPresenter(getInstance(), mView, mHistory, mGameWeek, UserSession.getUserSession().isAssistantCoach());
+        mTeamPresenter.setViewAdapter();
+        mTeamPresenter.notifyTeamUpdated();
+
+        // Only the pitch case updates the toggle, so the checked button follows the
+        // presenter's view type.
+        if (mTeamPresenter.getViewType().equals(TeamAdapter.TeamViewType.pitch)) {
+            buttonPitch.setChecked(true);
+            Timber.e("pitch");
+        }
+
+        // The user's own choice comes last, so it wins over the type the presenter starts with.
+        if (mPendingViewType != null) {
+            int viewType = mPendingViewType;
+            mPendingViewType = null;
+
+            if (viewType == BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST) {
+                buttonList.setChecked(true);
+            } else if (viewType == BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH) {
+                buttonPitch.setChecked(true);
+            }
+            mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE, viewType, null);
+        }
+    }
+
+    /**
      * Asks for the history at the round after the current one; a current round id of 5 requests 6.
-     * Each success replaces mTeam with the response and builds a new presenter.
+     * Each success replaces mHistory with the response and draws it if there is a view.
      */
     private void getTeam() {
 
@@ -196,22 +254,11 @@
             @Override
             public void onSuccess(final TeamTournament team) {
 
-                // Tracking runs before the assignment below, so it reports the team object held
-                // before the response.
+                // Tracking reports the team from the arguments, not the history just received.
                 TealiumHelper.Tournament.trackScreenTeamMy(mTeam);
 
-                mTeam = team;
-
-                mTeamPresenter = new TeamHistoryPresenter(TeamHistoryFragment.this.getInstance(), mView, mTeam, mGameWeek, UserSession.getUserSession().isAssistantCoach());
-                mTeamPresenter.setViewAdapter();
-                mTeamPresenter.notifyTeamUpdated();
-
-                // Only the pitch case updates the toggle, so the checked button follows the
-                // presenter's view type.
-                if (mTeamPresenter != null && mTeamPresenter.getViewType().equals(TeamAdapter.TeamViewType.pitch)) {
-                    buttonPitch.setChecked(true);
-                    Timber.e("pitch");
-                }
+                mHistory = team;
+                bindHistory();
             }
 
             @Override
@@ -225,15 +272,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The presenter only exists once the team has been loaded
+        // The presenter only exists while a loaded history is drawn on a view. A view type picked
+        // before that waits for bindHistory.
         if (mTeamPresenter != null) {
             mTeamPresenter.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Before the first successful load these clicks do nothing, because onActivityResult forwards
-     * only to an existing presenter.
+        } else if (requestCode == BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE) {
+            mPendingViewType = resultCode;
+        }
+    }
+
+    /**
+     * Before the first successful load a list or pitch click is only remembered by
+     * onActivityResult, and takes effect when the history is drawn.
      */
     @Override
     public void onClick(View v) {
@@ -257,7 +307,7 @@
     }
 
     /**
-     * Lets the anonymous listener in getTeam pass this fragment to the presenter.
+     * The fragment that bindHistory passes to the presenter.
      */
     public Fragment getInstance() {
         return this;
